KeyBanner can only be drawn with both sides. A purely informational banner, one that has nothing to dismiss or confirm, still has to supply a label. Passing an empty string leaves a divider with nothing after it and wastes width that the message could use.

Callers should be able to leave the label out. The banner should then show only the message and its icon, with no divider, across the full width and with equal 20dp spacing at the left and right. Banners that pass a label, even an empty one, must look and behave as they do now. Include a preview of the label-free banner.

KeyBanner takes leftText and rightText as required, non-null strings, and its Row always composes three children: the left text, a VerticalDivider and the right label. Nothing in the signature lets a caller say that the banner has no second action. Both callbacks default to an empty lambda, so a caller can omit the behaviour of the right side but not its appearance.

The nearest thing a caller can do today is pass an empty string for rightText, and the result is poor. The divider is still drawn, and the right Text still applies its 16dp start padding and 20dp end padding around nothing. The user sees a vertical bar with a gap after it, which looks like a label that failed to load.

Some numbers make the cost clear. Suppose the banner is 360dp wide and rightText is empty. The right label measures 0dp of text plus 36dp of padding, and the divider takes 2dp, so the weighted left side gets 322dp. After its own 20dp start and 16dp end padding, 286dp remain for the message. The 38dp taken by the divider and the empty label serve no purpose.

The cause is that absence cannot be expressed, so the fix belongs in the type of rightText. I make it String? with a default of null, and null means that there is no right side. Call sites that pass a String compile as before, because a String is accepted where a String? is expected, and the parameter keeps its name and position. A caller who wants only the message simply leaves the argument out.

I considered treating an empty or blank string as the signal instead. That would change what an existing call with an empty label draws, and it would also hide the divider silently when a string resource happens to be blank. Checking only for null keeps the two cases apart: an empty string still produces the divider and the padded label, and only a missing label removes them.

A separate boolean for showing the right side would be worse, because it permits contradictory calls, such as a label text together with a flag that hides it. Inferring the absence from onRightSideClick does not work either, since that parameter already defaults to an empty lambda and a label without a callback is a valid call today. A second composable for the message alone would have to repeat the whole left side, including its inline icon, so I rule that out too.

Inside the Row, the divider and the right label belong together, because the bar only makes sense when something follows it. I therefore put both under a single null check, along with the interaction source that only the label uses. Within that check rightText is smart cast to String, so the Text call needs no assertion or fallback value.

The left text also needs one adjustment. Its 16dp end padding is the gap to the divider, while the outer margin of the banner on the right is the 20dp end padding of the label. If the divider and label disappear and the left text keeps 16dp, the banner has 20dp of space on the left and 16dp on the right. So the end padding becomes 20dp when rightText is null and stays at 16dp otherwise.

With the same 360dp banner and rightText left out, the left text is the only child, and its weight of 1f gives it the full 360dp. Subtracting 20dp on each side leaves 320dp for the message, compared with 286dp for the empty-string workaround. With a label whose text is 40dp wide, the label takes 76dp and the divider 2dp, so the left side gets 282dp and the message 246dp. That second result is the same before and after the change.

One consequence concerns height. The divider is 24dp high with 28dp above and 16dp below, so while it is present the row cannot be lower than 68dp. Without it, the height comes from the left text alone, which has the same 28dp and 16dp padding. A message on a single line shorter than 24dp therefore gives a slightly lower banner. I think that is right for a banner that wraps its content, and adding a minimum height only to imitate a missing divider would be odd.

Placing remember inside the condition is safe in Compose, because the conditional content forms its own group. If a caller switches rightText from a string to null while the banner is on screen, the right interaction source leaves the composition together with the label, and a later label gets a fresh one. The left Text call sits before the condition, so it keeps its place in the composition and only its end padding changes.

When rightText is null, onRightSideClick has nothing to attach to and is never called. Passing it without a label is harmless but has no effect, and since the compiler will not point this out, the KDoc should. The comment at the top also describes two tap targets as a fixed fact, so it needs to say that the divider and the label are optional.

The existing preview passes both strings, so it keeps covering the full banner. I want a second preview next to it that uses the same theme, background and message resource but omits rightText. It makes the symmetric spacing and the missing divider easy to check by eye, and it doubles as an example of the shorter call.

A Compose UI test should pin down three cases. With a non-empty label, the label is displayed and a tap on it calls onRightSideClick. With rightText omitted, the left text node spans the banner width minus 40dp. With an empty string, the left text is still 38dp narrower than the banner minus its own 36dp of padding, which guards against someone later widening the null check to cover blank strings.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width banner row with two separate tap targets: wrapping text that ends in an
- * inline info icon, a short vertical divider, then a single-line label. Each side sends its tap to
- * its own callback and shows no ripple. A preview renders the banner inside the app theme with
- * resource strings. A helper builds a SummarizeShape from Dp values, and VerticalDivider draws the
- * fixed-height bar used between the two sides.
+ * Draws a full-width banner row with up to two separate tap targets: wrapping text that ends in an
+ * inline info icon and, when a label is given, a short vertical divider followed by that label on
+ * a single line. Each side sends its tap to its own callback and shows no ripple. Previews render
+ * the banner with and without the label inside the app theme with resource strings. A helper
+ * builds a SummarizeShape from Dp values, and VerticalDivider draws the fixed-height bar used
+ * between the two sides.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -49,12 +50,16 @@
  * background. Inside the Row, children without a weight are measured first: the divider gets 2dp
  * and the right label gets its whole one-line width. The weighted left text then fills whatever
  * width remains.
+ *
+ * When rightText is null, the divider and the right label are left out, so the left text is the
+ * only child and fills the whole row. Its end padding then becomes the 20dp outer margin of the
+ * banner, and onRightSideClick is never called. An empty rightText still counts as a label.
  */
 @Composable
 fun KeyBanner(
     modifier: Modifier = Modifier,
     leftText: String,
-    rightText: String,
+    rightText: String? = null,
     onLeftSideClick: () -> Unit = {},
     onRightSideClick: () -> Unit = {},
 ) = Row(
@@ -87,7 +92,9 @@
             .weight(1f)
             .padding(
                 start = 20.dp,
-                end = 16.dp,
+                // 16dp is the gap to the divider. Without a label the text reaches the banner
+                // edge, so it takes the same 20dp margin as on the start side.
+                end = if (rightText != null) 16.dp else 20.dp,
                 top = 28.dp,
                 bottom = 16.dp
             )
@@ -118,34 +125,37 @@
         )
     )
 
-    // Uses the same top and bottom padding as both texts so the 24dp bar lines up with them.
-    VerticalDivider(
-        modifier = Modifier.padding(top = 28.dp, bottom = 16.dp)
-    )
-
-    val interactionSourceRight = remember { MutableInteractionSource() }
-    // IntrinsicSize.Max together with a single line gives the label its full unwrapped width, so
-    // it is never squeezed by the weighted left side.
-    Text(
-        text = rightText,
-        modifier = Modifier
-            .width(IntrinsicSize.Max)
-            .padding(
-                start = 16.dp,
-                end = 20.dp,
-                top = 28.dp,
-                bottom = 16.dp
-            )
-            .clickable(
-                indication = null,
-                interactionSource = interactionSourceRight,
-                onClick = onRightSideClick
-            ),
-        maxLines = 1,
-        style = ExtendedTheme.textStyles.avatarBrickTitle.copy(
-            color = ExtendedTheme.colors.secondaryText
+    // The divider only makes sense in front of a label, so both are shown or left out together.
+    if (rightText != null) {
+        // Uses the same top and bottom padding as both texts so the 24dp bar lines up with them.
+        VerticalDivider(
+            modifier = Modifier.padding(top = 28.dp, bottom = 16.dp)
         )
-    )
+
+        val interactionSourceRight = remember { MutableInteractionSource() }
+        // IntrinsicSize.Max together with a single line gives the label its full unwrapped width,
+        // so it is never squeezed by the weighted left side.
+        Text(
+            text = rightText,
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .padding(
+                    start = 16.dp,
+                    end = 20.dp,
+                    top = 28.dp,
+                    bottom = 16.dp
+                )
+                .clickable(
+                    indication = null,
+                    interactionSource = interactionSourceRight,
+                    onClick = onRightSideClick
+                ),
+            maxLines = 1,
+            style = ExtendedTheme.textStyles.avatarBrickTitle.copy(
+                color = ExtendedTheme.colors.secondaryText
+            )
+        )
+    }
 }
 
 @Preview(
@@ -170,6 +180,27 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF8F8F8,
+    name = "Key Banner Without Label Light"
+)
+@Composable
+fun KeyBannerWithoutLabelPreview() {
+    AppTheme(
+        false,
+        false
+    ) {
+        Box(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            KeyBanner(
+                leftText = stringResource(R.string.main_list_tooltip)
+            )
+        }
+    }
+}
+
 /**
  * Wraps each Dp in a CornerSize and passes both to the SummarizeShape constructor.
  */
